The network info JSON that the player listener receives covers video only. Audio samples arrive in the same stats messages, but their receive counters are thrown away, so an app cannot tell choppy sound from a healthy stream. Let an app opt in to audio figures in the info its listener gets: the audio bytes received and the audio loss percentage over the last sample interval. Leave them out until they have really been measured, and start afresh with each new client. Apps that do not opt in, and the JSON passed to CameraState, must see no difference.

The audio branch of the RTCStats handling is a dead end today. When mediaType is "audio" it checks for packetsReceived, calls getLong on it and drops the result; its own comment says that nothing is stored. The JSON for the player is built in the video branch by toJsonWithDecodeTimes, from the stats fields and two per-frame values, and then goes to playerListener.onNetInfo. Nothing about audio can reach the app by that route, although the counters pass through this very method.

The values in these samples are running totals, so a total alone says little. What an app wants is what happened lately: how many audio bytes came in and what share of the packets was lost since the previous sample. That means remembering the last totals and subtracting, so I need a small piece of state. I put it in a private nested class, AudioStats, which keeps the three last totals and the two derived figures together.

The obvious alternative is to put the audio fields into PlaybackStats and let its JSON method write them. I decide against it, because the comment above the toJsonWithDecodeTimes call says the same string goes to both CameraState and the player. New keys there would reach CameraState for everyone, and whatever consumes that string further on probably expects its present shape. Adding the figures only at the onNetInfo call keeps the string called netInfo exactly as it is, and only the player's copy is extended.

The figures are opt-in through setAudioNetInfoEnabled, with false as the default. An app may parse the JSON strictly or compare it as text, so silently growing it would be unfriendly. With the flag off, onNetInfo gets the very same netInfo reference as now. The counters are followed whether the flag is on or not, which costs a few subtractions per audio sample and means that an app switching it on mid-session usually gets figures with the next delivery instead of waiting for two more samples.

Take an audio sample with packetsReceived 1000, packetsLost 10 and bytesReceived 80000, followed by one with 1050, 12 and 84000. Under the present lines both are read and forgotten, and the listener's JSON has no audio keys. Under the new lines the first sample only sets the base. The second gives 50 received, 2 lost and 4000 bytes, so audioBitRate is 4000 and audioLossRate is 2 out of 52, which is 3.85 after rounding half-up to two decimals. With the flag on, the next onNetInfo call carries both keys next to the existing ones.

The first sample needs care. Its totals may cover any length of time, so treating them as one interval would give a misleading peak. The measured flag therefore becomes true only with the second sample, and until then withAudioStats returns the string untouched. Missing keys say "not known yet", which an app can distinguish from a real zero. A stream without audio never gets the keys at all, and that is the honest answer there too.

Counters can also go backwards. A new client starts counting from zero, so onCreateWebrtcClient replaces the AudioStats object as soon as it stores the new client, before init is called. A late sample from the old client could still slip in and set a high base, and a cumulative loss count can shrink when late packets turn up. For those cases each delta is held at zero or above, so a loss of 12 followed by 11 counts as no loss and not as a negative rate. When both packet deltas are zero the rate is 0.0, which avoids a division by zero.

Some samples may be incomplete. I keep the has check on packetsReceived, so an audio report without receive counters does not overwrite good figures with zeros. I also keep getLong for that field, so a malformed value still raises JSONException as it does now. packetsLost and bytesReceived fall back to their previous totals when absent, which makes their deltas zero. That the message really carries bytesReceived for audio is likely, but it has to be checked where the stats are turned into JSON.

Adding the keys means parsing netInfo again and writing it back out. If that parse fails, withAudioStats prints the error, like the other JSON handling here, and returns the original string, so an audio extra can never cost the app its video info. The rewritten text may format a number slightly differently, for instance a whole double without its decimal part, but that only affects callers who asked for the extra keys.

Setting the flag probably happens on the app's thread while stats are handled on another, so audioNetInfoEnabled is volatile. The audioStats reference is volatile for the same reason, as it is swapped during client creation. withAudioStats takes the reference once into a local, so a swap halfway through cannot mix figures of two clients. I add no lock: the update and the read both happen inside handleWebrtcMessage, whose signature stays as it is for the SDP observer that also calls it.

Two limits remain, and I leave them on purpose. onNetInfo is called only while the video bit rate is above zero, so audio figures do not arrive during a complete video stall; changing that would alter when every listener is called. Audio and video samples are also separate messages, so depending on their order the audio figures may be one interval older than the video ones beside them. For a quality indicator that is acceptable.

A test should feed the two audio samples above and then video samples with a positive byte delta, and expect 4000 and 3.85 with the flag on and an unchanged string with it off. It should also pin down that a single audio sample yields no audio keys, that a shrinking packetsLost gives a rate of 0.0, and that after a new client is created the keys vanish until two fresh samples have come in. What CameraState receives should have no audio keys in any of these cases.

@@ -99,6 +99,15 @@
     public int statsSampleCount = 10;
     public int netInfoCount = 1;
     public long lastResumeTime = 0L;
+    /**
+     * Whether the net info given to the player listener also carries the audio figures. Off by
+     * default; volatile because the app may switch it while stats are being handled.
+     */
+    private volatile boolean audioNetInfoEnabled = false;
+    /**
+     * Audio receive figures of the current client, replaced whenever a new client is created.
+     */
+    private volatile AudioStats audioStats = new AudioStats();
     /**
      * Given at construction and never replaced. It receives the client's EGL context and is
      * released by stop and stopByChange.
@@ -172,6 +181,70 @@
                 playerListener.onError(AppContext.getLogLevel() != 1, errCode, errMsg);
         }
 
+    }
+
+    /**
+     * Adds audioBitRate and audioLossRate to the JSON passed to the player listener's onNetInfo.
+     *
+     * @param enabled true to add the audio figures, false (the default) to leave them out
+     */
+    public final void setAudioNetInfoEnabled(boolean enabled) {
+        audioNetInfoEnabled = enabled;
+    }
+
+    /**
+     * Returns netInfo with the audio figures added, or netInfo itself if nothing has been measured
+     * yet or the JSON cannot be extended.
+     */
+    private String withAudioStats(String netInfo) {
+        AudioStats audio = audioStats;
+        if (!audio.measured) {
+            return netInfo;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(netInfo);
+            jsonObject.put("audioBitRate", audio.bitRate);
+            jsonObject.put("audioLossRate", audio.lossRate);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return netInfo;
+        }
+    }
+
+    /**
+     * Turns the cumulative audio counters of one client into figures for the last sample interval.
+     */
+    private static final class AudioStats {
+        private long lastPacketsReceived = -1;
+        private long lastPacketsLost;
+        private long lastBytesReceived;
+        // True once two samples have been seen, so that the figures below cover a real interval.
+        private boolean measured;
+        // Like the video bitRate, this is the byte delta of one sample interval.
+        private long bitRate;
+        // Percent of the interval's packets that were lost, with two decimals.
+        private double lossRate;
+
+        private void update(JSONObject sample) throws JSONException {
+            long pktRecv = sample.getLong("packetsReceived");
+            long pktLost = sample.optLong("packetsLost", lastPacketsLost);
+            long bytesRecv = sample.optLong("bytesReceived", lastBytesReceived);
+            // The first sample only seeds the totals. Totals can shrink, so deltas stop at 0.
+            if (lastPacketsReceived >= 0) {
+                long received = Math.max(0L, pktRecv - lastPacketsReceived);
+                long lost = Math.max(0L, pktLost - lastPacketsLost);
+                bitRate = Math.max(0L, bytesRecv - lastBytesReceived);
+                lossRate = received + lost == 0 ? 0.0D
+                        : BigDecimal.valueOf(lost * 100.0D / (received + lost))
+                                .setScale(2, RoundingMode.HALF_UP)
+                                .doubleValue();
+                measured = true;
+            }
+            lastPacketsReceived = pktRecv;
+            lastPacketsLost = pktLost;
+            lastBytesReceived = bytesRecv;
+        }
     }
 
     public final String rewriteCandidateAddress(String candidate) {
@@ -482,6 +555,8 @@
                                     }
                                     // The JSON passed to CameraState and the player combines the
                                     // stats fields with the two per-frame values computed above.
+                                    // Audio figures are added further down, only to the player's
+                                    // copy and only when they are switched on.
                                     String netInfo = stats.toJsonWithDecodeTimes(decodeTime, jitterBufferDelay);
                                     if (++netInfoCount >= 1) {
                                         if (stats.bitRate < 0) {
@@ -508,15 +583,15 @@
                                         stats.bitRate = 0;
                                     }
                                     if (stats.bitRate > 0) {
-                                        playerListener.onNetInfo(netInfo);
+                                        playerListener.onNetInfo(audioNetInfoEnabled ? withAudioStats(netInfo) : netInfo);
                                     }
                                 }
 
                             } else if ("audio".equals(mediaType)) {
-                                // For audio samples only the received-packet count is read, and
-                                // nothing is stored.
+                                // Audio samples only feed the audio figures. One without
+                                // packetsReceived has no receive counters and is skipped.
                                 if (jsonObject.has("packetsReceived")) {
-                                    jsonObject.getLong("packetsReceived");
+                                    audioStats.update(jsonObject);
                                 }
                             }
                         }
@@ -625,6 +700,9 @@
                 // client's owner is the one referenced.
                 WebRtcClient2.dataSourceRef = new WeakReference<>(this);
                 webrtcClient = client;
+                // A new client counts from zero, so the old audio totals must not serve as the
+                // base of its first delta.
+                audioStats = new AudioStats();
                 lastResumeTime = -1;
                 client.init(AppContext.application, new WebRtcListener(this));
                 if (renderer != null) {
